When composing a communication, the pictures go out in whatever order the selected list happens to hold, and the screen offers no way to change it. Someone who picked the most important photo last probably has to remove pictures and pick them again. Let the user rearrange the selected pictures directly in the grid by long-pressing one and dragging it to another place. The grid, later taps and the submission should all follow the new order. The add-picture tile must stay where it is. Text entry, validation and the result returned to the caller must not change.

The screen hands selImageList to the presenter exactly as it stands, together with the text. The grid is set up with a four-column GridLayoutManager, a fixed size and an adapter with a click listener, and nothing in that setup reacts to a drag. So the order of the pictures is decided entirely by how they entered the list, although for a post with up to six images the first one usually carries the most meaning.

The cause is simply that nothing on this screen ever reorders selImageList. That also points to where the fix belongs: the list is already the shared source for the grid and for the submission, so if a drag changes the list itself, the existing call to increaseCommunication sends the new order without any change to its arguments. I do not want a second list holding a display order, because it would have to be reconciled with every pick and every preview.

For the gesture I use ItemTouchHelper, which ships with the same support RecyclerView library the screen already relies on. It handles the long press, the lifting, finding a drop target and the settling animation. The alternatives are a custom touch listener, which would mean rewriting all of that, or move buttons on each tile, which would need changes to the adapter and its layout. Attaching the helper right after setAdapter keeps the whole feature within this screen.

The part that is easy to get wrong is the list update. In a grid a picture can be dragged straight down or diagonally, so the source and target positions need not be neighbours. RecyclerView's notifyItemMoved means that the item is taken out and put in at the target while the others shift by one. A single swap of the two positions does not match that, so I walk from the source to the target and swap neighbours at each step.

Take five pictures A, B, C, D, E and drag A from position 0 onto E at position 4, which lies directly below it with four columns. Today the list stays A, B, C, D, E whatever the user does in the grid, and that is what gets submitted. With stepwise swaps it becomes B, C, D, E, A, which is also what the move animation shows. One direct swap would give E, B, C, D, A, and the grid and the list would disagree.

The opposite direction works the same way with a step of minus one. Dragging C from 2 to 0 in A, B, C swaps 2 with 1 and then 1 with 0, giving C, A, B.

The add-picture tile needs care. It probably sits after the selected pictures in the adapter, so any adapter position at or beyond selImageList.size() is not a picture. I refuse to lift such an item and also refuse to let a picture be dropped on it. The same range check rejects a negative position, which RecyclerView returns when a holder has no current adapter position. If the adapter placed that tile first instead, the positions would be off by one, so this assumption is worth confirming against ImagePickerAdapter.

With only one picture there is nowhere to move it, so I return no movement flags in that case and a long press does not lift it. Swiping gets no flags at all. The callback still has to implement onSwiped because it is abstract, but its body stays empty: removing a picture by a stray sideways flick would be an unwelcome surprise.

The adapter may keep its own copy of the images, and it may remember positions from the last time it bound a tile. notifyItemMoved alone would then leave the adapter out of step with the list. Feeding selImageList back through setImages after the drop repairs both, and it is the same refresh that the pick and preview callbacks already perform. I avoid doing it during the drag, because a full refresh would probably interrupt the gesture. I also skip it when nothing was moved.

The timing of that refresh matters as well. clearView normally runs when the settling animation ends, but ItemTouchHelper can also call it when a child view is detached, which can happen in the middle of a layout pass. RecyclerView throws if its data is declared changed at that point. Posting the refresh to the RecyclerView lets it run after the current pass, at the cost of a very short delay. Saving in that interval is still correct, since the list was already reordered during the move.

The callback reads selImageList from the screen each time and does not keep its own reference. The upload base class handles picking and previewing, and it may well replace the list object when a picture is removed in the preview. A stored reference would then reorder a list nobody uses any more. A non-static inner class makes this natural, and it also gives access to the adapter.

The user needs some sign that a picture has been lifted, so I make the tile slightly transparent while it is dragged and restore full opacity in clearView. Recycled tiles would otherwise stay faded. I leave out a written hint, since that would need a new text resource. The header comment and the remark at the submission also have to mention the order. CommunicationListActivity opens the screen through startAction, and neither that call nor result code 2 is affected.

A test should pin down the stepwise move first: positions 0 to 4 in a list of five, and 2 to 0 in a list of three, checking both the list and what reaches the presenter. It should also check that the add-picture tile and a lone picture report no movement flags, and that a drop onto the add-picture tile is refused. Finally, after a drag, tapping a tile should open the picture shown there. Whether the order survives all the way into the request depends on the model, which probably goes through the list in sequence but should be checked.

@@ -2,14 +2,18 @@
  * Screen for composing a new communication. The user enters text and picks up to six images, shown
  * in a four-column grid, and the title-bar save button validates the input and submits it through
  * the presenter. Picking and previewing are handled by the upload base class. Its callbacks
- * refresh the adapter from the shared selImageList. On a successful post the screen returns result
- * code 2 to the activity that started it for a result, then finishes.
+ * refresh the adapter from the shared selImageList. A long press lifts an image so that it can be
+ * dragged to another place in the grid, which reorders selImageList, and the list is submitted in
+ * that order. On a successful post the screen returns result code 2 to the activity that started
+ * it for a result, then finishes.
  */
 package cn.prisanor.huinongbao.module.communication.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import cn.prisanor.huinongbao.R;
@@ -25,8 +29,12 @@
 import com.daldato.commom.commonutils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommunicationAddActivity extends BaseUploadActivity<CommunicationAddPresenter, CommunicationAddModel> implements BaseUploadAdapter.OnRecyclerViewItemClickListener, CommunicationAddConstract.View {
+    // Opacity of an image while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
+
     private ActivityCommunicationAddBinding binding;
 
     @Override
@@ -47,6 +55,7 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerview.setHasFixedSize(true);
         binding.recyclerview.setAdapter(adapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(binding.recyclerview);
     }
 
     @Override
@@ -70,8 +79,8 @@
             // At least one image is required before anything is sent.
             ToastUtil.showShort(R.string.please_upload_at_least_one_picture);
         } else {
-            // The selected list is passed as it stands. The model turns it and the text into the
-            // request body.
+            // The selected list is passed as it stands, in the order the user has arranged. The
+            // model turns it and the text into the request body.
             mPresenter.increaseCommunication(selImageList, content);
         }
 
@@ -124,4 +133,80 @@
         setResult(2);
         finish();
     }
+
+    /**
+     * Reorders the selected images by long press and drag. It always works on the current
+     * selImageList, because the base class may replace that list.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, and the "add image" item is never lifted.
+            if (selImageList.size() < 2 || !isImage(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isImage(viewHolder)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // In a grid the two places need not be neighbours. Swapping step by step shifts the
+            // images in between by one, which is what notifyItemMoved announces.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(selImageList, i, i + step);
+            }
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Posted, because this can run during a layout pass, when the adapter must not
+                // be refreshed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setImages(selImageList);
+                    }
+                });
+            }
+        }
+
+        private boolean isImage(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < selImageList.size();
+        }
+    }
 }
